The READY/GO countdown overlay can only be played once. When GO finishes, the whole panel is hidden and nothing ever shows it again. The GO and white flash sprites also stay visible from the last run. Asking for READY a second time, for example after a race restart, therefore plays the voice clip but shows nothing. If a new countdown starts while an old GO is still animating, the old GO's end can hide the new one. The overlay should be replayable: each READY starts from a clean, visible panel, and only the current countdown may close it.

Right now the overlay handles exactly one countdown. `showStart(0)` makes `Ready_spr` visible and starts its scale sequence. `showStart(1)` hides `Ready_spr`, shows `Go_spr` and `bai_spr`, and puts an `Action2dCallback` at the end of GO's sequence that calls `startfinish()`, which runs `setVisible(false)` on the whole panel. Nothing in the class ever sets the panel visible again. Nothing hides `Go_spr` or `bai_spr` after their fades either. The overlay's visible state after one full run is therefore final.

The caller builds one instance at 427 by 240 and passes its own state straight into `showStart(state, game)`. A second countdown on the same object, after a restart or a retry, is probably expected to work. Today, a second `showStart(0)` after GO has finished sets `Ready_spr` visible inside a panel that is hidden. The READY voice clip plays, but no graphic appears. The GO sprite and the flash sprite are still flagged visible too, probably at zero alpha after their fades. They are leftovers that would reappear the moment the panel is shown again.

There is also a timing problem. If a new READY begins while the previous GO sequence is still running, that sequence's callback still fires later and hides the panel. It would cut off the new countdown in the middle. The callback has no way to know the countdown that scheduled it is no longer the current one.

I want a single operation that puts the overlay back to its state before any step ran. All three sprites should be hidden, the panel shown, and any earlier GO callback treated as stale. I'll make it a public method, `resetStart()`. Starting READY calls it first, so the usual 0-then-1 flow replays with no change needed on the caller's side. A caller that wants to clear the overlay on a restart before READY is due can also call it directly.

For the stale callback, I'll keep an int counter `startRound` that `resetStart()` increments. When step 1 builds its sequence, it copies the counter into a final local. The anonymous callback only calls `startfinish()` if that copy still equals the field. I prefer this to a boolean "finished" flag. A flag can't tell one earlier GO from another, and clearing it on reset would let an old callback pass the check. A counter ties each callback to the countdown that created it. I considered stopping the old action on `Go_spr` outright. The class only ever starts sprite actions with `runAction` and advances them with `update`, though, so I won't rely on a stop call I haven't seen. The old sequence probably just keeps running on a hidden sprite, which is harmless now that its callback is ignored.

I'll leave `startfinish()` as it is. It's public and may be called from elsewhere, and hiding the panel is still the right thing for the current countdown. Scales don't need resetting either. The READY sequence begins with `create_2(0.6f,1.3f, 0.3f)`, GO's with `create_2(2,1, 0.3f)`, and both fades are created with a start value as their first argument. `bai_spr` is set to scale 2 right before it is shown. So each replay starts from explicit values rather than from whatever state the last run left.

Example one is a first race, where `showStart(0)` is followed by `showStart(1)`. Today READY pops, then GO and the flash appear, and after GO's shrink and fade the panel hides. With the change, `resetStart()` runs first: `startRound` goes from 0 to 1, the already hidden sprites are hidden again, and the panel is set visible. Then READY behaves exactly as before. Step 1 captures round 1, and when GO ends the check passes and the panel hides. This matches today's behaviour as long as the panel was visible when READY was requested. One deliberate difference remains: a caller that hid the panel itself and then asks for READY now gets it shown.

Example two is the same object running the sequence a second time after the first GO has ended. Today the second `showStart(0)` plays the voice over a hidden panel, and `Go_spr` and `bai_spr` are still flagged visible. With the change, `startRound` goes to 2, GO and the flash are hidden, the panel becomes visible, and READY animates. The following GO captures round 2 and closes the panel when it finishes. If READY is requested again before the earlier GO ended, that earlier callback still holds round 1, sees 2, and does nothing.

Some edge cases. Calling `showStart(1)` twice without a READY in between gives two callbacks with the same round, and both hide the panel, which matches today. Values other than 0 and 1 still only store the game view. Sprite updates still depend on `game` being non-null and not paused, so a reset while paused only flips visibility. The animation resumes from there when play continues. I also need to correct the comments that say the final callback always hides the panel and that step 0 only shows READY.

A test should run 0, 1, then let GO finish, and check that the panel is hidden. It should then run 0 again and check that the panel is visible with only `Ready_spr` shown. Finally it should call `resetStart()` while a GO sequence is pending, advance `update` past GO's end, and check that the panel stays visible.

@@ -3,7 +3,9 @@
  * each with its voice clip. The three sprites are created hidden and centred on the panel origin.
  * showStart reveals them according to the requested step. When GO's animation ends, a callback
  * hides the whole panel. The sprites only animate while the game view passed to showStart exists
- * and is not paused.
+ * and is not paused. Each READY step first resets the overlay (all sprites hidden, panel shown),
+ * so the countdown can be replayed on the same panel; a GO callback left over from an earlier
+ * countdown no longer hides the panel.
  */
 package com.raldador.tar2.componemer;
 
@@ -24,6 +26,8 @@
 	private SAnimSprite Go_spr=null;
 	private SAnimSprite bai_spr=null;
 	private JPCTGameView3D game=null;
+	// Counts resets, so a GO callback can tell whether it still belongs to the current countdown.
+	private int startRound=0;
 
 	public GameStartREADYGO(int w, int h) {
 		super(w, h);
@@ -49,9 +53,10 @@
 
 	public void showStart(int type,JPCTGameView3D game) {
 		this.game=game;
-		// Step 0 shows READY and step 1 shows GO. Any other value does nothing apart from storing
-		// the game view.
+		// Step 0 resets the overlay and shows READY, step 1 shows GO. Any other value does nothing
+		// apart from storing the game view.
 		if(type==0){
+			resetStart();
 			// READY pops from 0.6 to 1.3 in 0.3s, settles to 1.1 in 0.2s, then shrinks slowly to
 			// 0.9 over 5s while waiting for GO.
 			Action2dSequence as0 = Action2dSequence.create(
@@ -65,16 +70,20 @@
 		}else if(type==1){
 			Action2dScaleTo a_at0 = Action2dScaleTo.create_2(2,1, 0.3f);
 			Action2dFadeTo a_a_f1 = Action2dFadeTo.create(1, 0.0f, 1.0f);
+			final int round=startRound;
 			Action2dCallback a_call = Action2dCallback.create(new Action2dCallback.Callback() {
 				@Override
 				public void action(Message msg) {
-					startfinish();		
+					// A GO from an earlier countdown must not hide a newer one.
+					if(round==startRound){
+						startfinish();
+					}
 				}
 			}, null); // 回调
 			Ready_spr.setVisible(false);
 			Go_spr.setVisible(true);
 			// GO shrinks from 2 to 1 in 0.3s, then runs its fade. The final callback hides the
-			// whole panel.
+			// whole panel, unless the overlay has been reset since this GO started.
 			Action2dSequence as0 = Action2dSequence.create(a_at0, a_a_f1, a_call);
 			Go_spr.runAction(as0);
 			Action2dFadeTo a_a_f= Action2dFadeTo.create(1f, 0.0f, 1.5f);
@@ -83,6 +92,18 @@
 			bai_spr.runAction(a_a_f);
 			SoundManager.instance().playSound("tar2_sound/voice_go.ogg");
 		}
+	}
+
+	/**
+	 * Puts the overlay back to its state before any step ran: READY, GO and the white flash hidden,
+	 * the panel shown again, and any GO callback still pending from an earlier countdown ignored.
+	 */
+	public void resetStart() {
+		startRound++;
+		Ready_spr.setVisible(false);
+		Go_spr.setVisible(false);
+		bai_spr.setVisible(false);
+		setVisible(true);
 	}
 
 	public void startfinish() {
